The sign-up screen has two gaps around the reply to a sign-up request. The reply listener is only active while the screen is in front. If the user leaves the app while a request is in flight, the reply is dropped. The account may then exist on the server but is never stored locally, and the spinner never goes away. Nothing stops a second tap from sending a duplicate request either.

Wanted:
- a reply that arrives while the screen is in the background is handled when the user comes back;
- only one sign-up request can be pending at a time.

Today the receiver for the SIGNUP action is registered in onResume and unregistered in onPause, and the header comment says so outright. The request goes out through ApiTask.executeRequest and the reply comes back as a local broadcast. A local broadcast sent while nothing is registered for its action simply goes nowhere; LocalBroadcastManager keeps no backlog. So the timing between the tap and the reply decides whether the screen ever learns the outcome.

The failure case looks like this. The user fills in "Ann", "Lee", a valid email and a password, taps sign up, and presses home before the reply arrives. onPause unregisters signupReceiver. The server creates the account and the reply is broadcast into the void. UserManager.storeSubscriber is never called, startDealsActivity never runs, and onResponseRecieved never cancels progressSpinner.

When the user returns, the spinner is still spinning over the form. If they dismiss it and try again with the same email, the server will most likely answer with an error because the account already exists. That is a confusing dead end for a first-time user.

The second gap is in the send path itself. sendSignupRequest shows the spinner and fires the request, but the button stays enabled and handleSignup has no notion of a request being outstanding. The ProgressDialog is cancelable by default, so a back press clears it and the button is reachable again. A quick double tap can also get two clicks in before the dialog covers the form. Either way two SignupRequest objects with the same details go out. The second reply is probably an error toast, shown while the first reply has already moved the user on, or it races with the first one.

For the lost reply I considered keeping the onResume/onPause registration and re-querying on resume. There is no request here that asks "did my sign-up go through", and inventing one would touch the API contract, so that is out.

Making the spinner non-cancelable would not help either. The reply would still be dropped, and the user would be stuck behind it.

The approach that rests only on this file is to widen the receiver's lifetime. registerReceivers moves to onCreate, right after initializeUi, and unregisterReceivers moves to a new onDestroy override. The receiver then exists as long as the activity does, which is also as long as anything can meaningfully act on the reply.

Receiving the reply while paused is not the same as acting on it while paused, though. Calling startDealsActivity and finish, or showing a toast, from the background is the kind of thing that surprises users. So I track whether the screen is resumed with an isResumed flag set in onResume and cleared in onPause. When a reply arrives and the flag is false, the receiver parks the JSONObject in pendingResponse, or the exception in pendingException, and returns. onResume then calls deliverPendingReply, which clears whichever one is set and runs it through the same code a live reply would use.

To make that sharing clean, the existing bodies move out of the anonymous receiver into two private methods on the activity. processSignupResponse holds the error check, the Subscriber parsing with the typed password, the store and the switch to DealsActivity. showSignupException holds the toast and the exception log. Their behaviour, messages and order stay exactly as they are today. The receiver's two handlers become thin: hold the value if paused, otherwise call the method.

The JSONArray overload still does nothing. Reading passwordField in processSignupResponse after a resume is safe because the views are the same ones bound in initializeUi.

For duplicate submissions I add a signupInProgress flag and keep the button as a field instead of a local in initializeUi. sendSignupRequest sets the flag and disables the button right after showing the spinner. handleSignup returns early with an info log if the flag is set. That covers any path that reaches it, since handleSignup is public.

onResponseRecieved already cancels the spinner. It now also clears the flag and re-enables the button, so the one callback that marks the end of a request owns all of that state. The early return sits before validateSignupFields, so a blocked click does not clear or set any field errors.

A few edge cases follow from this design. onResponseRecieved can fire while paused; cancelling a dialog and enabling a button on a stopped activity is harmless. It probably runs alongside the handle callbacks in ElnotecApiBroadcastReceiver, and I have not checked in which order. Either order works here, because everything runs on the main thread and processing a held reply only happens later in onResume.

Only one request is ever outstanding, so there is at most one held value. If a success is held and the activity is destroyed before resuming, the reply is lost as before; there is no screen left to show it on. I accept that.

If the spinner was cancelled with back while waiting, the button stays disabled until the reply arrives. That is intended, since a reply is still coming. This relies on ApiTask always ending in either a response or an exception, which is probably the case but still has to be checked.

Mapping the two scenarios onto the new lines: with the home press above, the reply reaches signupReceiver while isResumed is false and sits in pendingResponse. onResponseRecieved cancels the spinner and re-enables the button. When the user returns, onResume calls deliverPendingReply, the subscriber is stored, and DealsActivity replaces the screen. With a double tap, the first click sets signupInProgress and disables the button, and any second call into handleSignup logs and returns, so exactly one SignupRequest goes out.

Two comments become false and need mending. The file header says the receiver is registered only between onResume and onPause; it now has to describe the onCreate/onDestroy lifetime, the holding of paused replies and the disabled button. The comment in onPause about pairing with onResume now explains why the receiver stays registered. The javadoc on handleSignup gains the in-flight rule. The note on registerReceivers about matching the action string is still accurate and stays.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so registration now happens one step earlier in that run and nothing else changes. A dedicated test should pin down three things. First, a broadcast delivered between pause and resume leads to DealsActivity starting after resume. Second, an error reply held while paused produces its toast only after resume. Third, a second performClick while a request is in flight sends nothing and leaves the button disabled until the reply's broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Creates a subscriber account from a four-field form. On a click the fields are checked in a
  * fixed order, then a Subscriber carrying the sign-up details is sent as a SignupRequest through
- * ApiTask tagged with the SIGNUP action. The reply reaches signupReceiver, which is registered
- * only between onResume and onPause. An error field in the reply becomes a toast and a log entry.
+ * ApiTask tagged with the SIGNUP action. The reply reaches signupReceiver, which stays registered
+ * from onCreate to onDestroy; a reply that arrives while the screen is paused is held and handled
+ * on the next onResume. While a request is in flight the button is disabled and further sign-up
+ * attempts are ignored. An error field in the reply becomes a toast and a log entry.
  * Otherwise the subscriber parsed from the reply, with the typed password attached, is stored
  * through UserManager and DealsActivity replaces this screen. The spinner is shown before sending
  * and cancelled in onResponseRecieved.
@@ -51,12 +53,29 @@
 
     private ProgressDialog progressSpinner;
 
+    private Button signupButton;
+
+    /**
+     * True from sending a request until its reply arrives; while set, further sign-up attempts
+     * are ignored and the button stays disabled.
+     */
+    private boolean signupInProgress = false;
+
+    /**
+     * Tracks whether the screen is in front. A reply that arrives while it is false is kept in
+     * pendingResponse or pendingException and handled on the next onResume.
+     */
+    private boolean isResumed = false;
+    private JSONObject pendingResponse;
+    private Exception pendingException;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ROXLog.i("Creating signup activity");
         setContentView(R.layout.activity_signup);
         initializeUi();
+        registerReceivers();
     }
 
     private void initializeUi() {
@@ -66,7 +85,7 @@
         emailAddressField = (EditText) findViewById(R.id.signup_edit_text_emailaddress);
         passwordField = (EditText) findViewById(R.id.signup_edit_text_password);
 
-        Button signupButton = (Button) findViewById(R.id.signup_button_signup);
+        signupButton = (Button) findViewById(R.id.signup_button_signup);
         signupButton.setOnClickListener(this);
 
         // Same top offset as the sign-in form: 20% of display height, so a 1280 px display gives
@@ -90,7 +109,25 @@
     public void onResume() {
         super.onResume();
         ROXLog.i("Showing signup activity");
-        registerReceivers();
+        isResumed = true;
+        deliverPendingReply();
+    }
+
+    /**
+     * Handles a reply that arrived while this screen was paused, in the same way as one that
+     * arrives while it is in front.
+     */
+    private void deliverPendingReply() {
+        if (pendingException != null) {
+            Exception exception = pendingException;
+            pendingException = null;
+            showSignupException(exception);
+        }
+        if (pendingResponse != null) {
+            JSONObject response = pendingResponse;
+            pendingResponse = null;
+            processSignupResponse(response);
+        }
     }
 
     /**
@@ -103,9 +140,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with registration in onResume, so the receiver is only active while this screen
-        // is in front.
+        // The receiver stays registered while paused so a reply is not lost; it is held until
+        // onResume instead of being acted on in the background.
+        isResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with registration in onCreate, so the receiver lives as long as this screen.
         unregisterReceivers();
+        super.onDestroy();
     }
 
     private void unregisterReceivers() {
@@ -113,9 +157,14 @@
     }
 
     /**
-     * Reached from the sign-up button in onClick; nothing is sent unless every check passes.
+     * Reached from the sign-up button in onClick; nothing is sent unless every check passes, and
+     * nothing is sent while an earlier request is still waiting for its reply.
      */
     public void handleSignup() {
+        if (signupInProgress) {
+            ROXLog.i("Signup already in progress, ignoring request");
+            return;
+        }
         if (validateSignupFields()) {
             sendSignupRequest();
         }
@@ -171,6 +220,9 @@
         // Shown before the request is sent; only onResponseRecieved in signupReceiver takes it
         // down.
         progressSpinner.show();
+        // Cleared again in onResponseRecieved, which also re-enables the button.
+        signupInProgress = true;
+        signupButton.setEnabled(false);
         ROXLog.i("Attempting subscriber creation");
         // This action must match the filter registered in registerReceivers, or the reply never
         // arrives.
@@ -199,41 +251,61 @@
         }
     }
 
+    private void processSignupResponse(JSONObject jsonResponse) {
+        // An error field in the reply takes precedence: it is shown and logged, and nothing is
+        // stored.
+        String error = JSONUtils.getError(jsonResponse);
+        if (error != null) {
+            Toast.makeText(SignupActivity.this, "Error: " + error, Toast.LENGTH_LONG).show();
+            ROXLog.e("Error returned for user signup: " + error);
+        } else {
+            Subscriber subscriber = new Subscriber(jsonResponse);
+            // The typed password is attached to the parsed subscriber before it is stored.
+            subscriber.setPassword(passwordField.getText().toString());
+            boolean storeSubscriberResult = UserManager.getInstance().storeSubscriber(subscriber, SignupActivity.this);
+            if (storeSubscriberResult) {
+                ROXLog.i("Subscriber created and stored successfully");
+                startDealsActivity();
+            } else {
+                ROXLog.e("There was a problem storing the subscriber");
+            }
+        }
+    }
+
+    private void showSignupException(Exception exception) {
+        // The exception message is shown to the user and also logged with the stack trace.
+        Toast.makeText(SignupActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+        ROXLog.exception(exception.getMessage(), exception);
+    }
+
     private BroadcastReceiver signupReceiver = new ElnotecApiBroadcastReceiver() {
 
         @Override
         public void handleValidResponse(JSONObject jsonResponse, String action) {
-            // An error field in the reply takes precedence: it is shown and logged, and nothing is
-            // stored.
-            String error = JSONUtils.getError(jsonResponse);
-            if (error != null) {
-                Toast.makeText(SignupActivity.this, "Error: " + error, Toast.LENGTH_LONG).show();
-                ROXLog.e("Error returned for user signup: " + error);
-            } else {
-                Subscriber subscriber = new Subscriber(jsonResponse);
-                // The typed password is attached to the parsed subscriber before it is stored.
-                subscriber.setPassword(passwordField.getText().toString());
-                boolean storeSubscriberResult = UserManager.getInstance().storeSubscriber(subscriber, SignupActivity.this);
-                if (storeSubscriberResult) {
-                    ROXLog.i("Subscriber created and stored successfully");
-                    startDealsActivity();
-                } else {
-                    ROXLog.e("There was a problem storing the subscriber");
-                }
+            if (!isResumed) {
+                ROXLog.i("Signup reply received while paused, holding it until resume");
+                pendingResponse = jsonResponse;
+                return;
             }
+            processSignupResponse(jsonResponse);
         }
 
         @Override
         public void handleException(Exception exception, String action) {
-            // The exception message is shown to the user and also logged with the stack trace.
-            Toast.makeText(SignupActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-            ROXLog.exception(exception.getMessage(), exception);
+            if (!isResumed) {
+                ROXLog.i("Signup exception received while paused, holding it until resume");
+                pendingException = exception;
+                return;
+            }
+            showSignupException(exception);
         }
 
         @Override
         public void onResponseRecieved() {
-            // Cancels the spinner shown by sendSignupRequest.
+            // Cancels the spinner shown by sendSignupRequest and allows a new attempt.
             progressSpinner.cancel();
+            signupInProgress = false;
+            signupButton.setEnabled(true);
         }
 
         @Override
